The price tag on the chart order line does not match the text it shows. It is sized from the raw float text of the price, but the label then prints a differently formatted string: two or four decimals, or a Cr/Lk abbreviation on non-price panels. Prices like 1234.5 overflow the tag, and large values come out as "2.5E7" widths. The abbreviated values are also drawn at a fixed offset away from the tag. The tag should always enclose the exact text it displays, with that text centred vertically on the order line.

The label at the left edge of the order line is built in drawYAxisLabel in two separate steps that do not agree. It first measures the text "" + yAxisVal with getTextBounds and takes that width as the tag width. The tag spans from LABEL_X (left plus 5dp) to LABEL_X plus that width, and from 7dp above the line to 7dp below it. After filling the tag, it formats the number a second time for drawing, and that second formatting differs from what was measured.

On a price panel the drawn text is ChartUtils.formatNumber(value, 2), or formatNumber(value, 4) when the first candle's exchangeCode is RN or RM. Take a price of 1234.5f: Java's float-to-string gives "1234.5", six characters, so the tag is sized for six. The drawn text is probably "1234.50", or "1234.5000" for a currency exchange, so the last one or three digits spill past the tag's right edge onto the chart. The white text is then unreadable against whatever lies behind it.

Non-price panels are worse. For 25,000,000 the measured string is "2.5E7", because Float.toString switches to scientific notation at ten million. The drawn string is the "%.2f" rendering of 2.5, which is "2.50", with "Cr" appended, so probably "2.50Cr". That string is also drawn at left + 10f, yPixel + 10f, a position that has nothing to do with the tag's bounds. Its baseline sits 10 pixels below the line while the tag extends only 7dp below it, so the text can hang out of the bottom of the tag.

The vertical placement on the price branch is also off. The baseline is (p5.y + p4.y) / 2, halfway between the line and the tag's bottom. Most of a glyph sits above its baseline, so the digits appear shifted and can crowd the tag's top edge on larger font sizes. The fixed 7dp half-height never grows with the pen's text size.

The root cause is that measurement and drawing each format the value independently. The fix I want is to produce the label string exactly once and use that one string for three things: measuring, sizing the tag, and drawing. I'll pull the formatting into a private formatPriceLabel helper. It keeps the existing rules unchanged: on non-price panels, values of at least 1e7 in magnitude go through StringHelper.formatAppend with "%.2f" and "Cr", and values of at least 1e5 go through formatNumber with "Lk". Otherwise the helper uses four decimals for RN or RM and two for everything else. The exchange check moves into a small isCurrencyExchange helper, which returns false for an empty list as the inline check did.

Another option would be to keep both branches in place and re-measure inside each branch before drawing. That fails because the path is already filled by then: the tag must be sized before canvas.drawPath. It would also keep two copies of the formatting rules that could drift apart again. Formatting first and measuring second is the only order that makes the fill and the text agree.

For the geometry, I keep the tag's shape and anchor. It still starts 5dp inside left, and the left-pointing tip p5 stays at left plus 2dp on the line. The width becomes the measured text width plus 2dp of padding on each side, reusing the twodp dimension already in the file. The half-height becomes the larger of the old 7dp and half the text height plus that padding. At normal sizes the tag is as tall as before, and it only grows when the pen's text plus its padding is taller than the tag.

I keep the name textBounds for the tag rectangle so that the p1 to p4 corner points and the path stay exactly as they are. The measurement moves into a separate textExtent rectangle. Because the tag remains symmetric about the line, p5.y = (p1.y + p4.y) / 2 still equals (int) yPixel, and the arrow tip stays on the line.

For drawing, the text's x is the tag's left plus the padding minus textExtent.left. getTextBounds reports the glyph box relative to the drawing origin, and the left bearing can be non-zero. The baseline is yPixel minus the average of textExtent.top and textExtent.bottom. That places the vertical middle of the glyph box on the line, so the text sits centred in the tag however the font is sized. Both branches now draw at this same position, which also pulls the Cr/Lk text into the tag.

With the new lines, 1234.5 on a price panel measures and draws the same "1234.50" inside a tag 4dp wider than that text. 25,000,000 on a study panel measures and draws the same abbreviated string inside the tag, instead of measuring "2.5E7" and drawing "2.50Cr" ten pixels down and right of the left edge. A price of 0.5 with an RM first candle measures four decimals and gets a correspondingly wider tag.

Nothing outside the label moves. The drawYAxisLabel signature stays as it is, since draw passes every argument through. The unused xAXISindex read stays. The order of colour changes is the same: the fill uses the pen's own colour, and white is set only afterwards for the text. The line, the drag icon, the buy and sell rectangles and isBuySellClicked do not depend on the tag's bounds, so the gesture code that reads mBuyClicked and mSellClicked sees the same results.

Some edge cases need checking. Negative values on study panels still go through Math.abs before the thresholds, as before. A value exactly at 100000f takes the Lk branch, because the comparison stays >=. Both helpers must only be reached with a non-empty candle list for the cast to Candle to matter, and draw already returns early when candleData is empty. isCurrencyExchange still guards the size anyway, in case the helper is reused. The (textExtent.height() + 1) / 2 rounding keeps an odd text height from clipping a pixel.

A test should pin down a few things. The string passed to getTextBounds must equal the string passed to drawText for the price, Lk and Cr cases. The tag's right edge must be LABEL_X plus the text width plus twice the padding. The half-height must never drop below 7dp. The baseline must place the text extent's vertical midpoint on yPixel. Finally, the RN or RM check must still select four decimals only on price panels, or when the magnitude is below 1e5.

@@ -83,22 +83,28 @@
         float yAxisVal = this.startPoint.actualYVal;
         Paint paintLabel = this.render.getPenForToolDrawing(mContext,false);
 
+        // The label is formatted once and that same text is measured and drawn, so the tag always
+        // fits the decimals or the Cr/Lk suffix actually shown rather than the raw float text.
+        String labelText = formatPriceLabel(yAxisVal, candleData);
+        Rect textExtent = new Rect();
+        paintLabel.getTextBounds(labelText, 0, labelText.length(), textExtent);
+        paintLabel.setStyle(Paint.Style.FILL);
+
+        int padding = mContext.getResources().getDimensionPixelSize(R.dimen.twodp);
+        int LABEL_X = (int) left;
+        // The tag starts 5dp inside the left edge. Its width is the label's text width plus 2dp on
+        // each side, and it spans at least 7dp above and below the line, more if the text is taller.
+        LABEL_X = mContext.getResources().getDimensionPixelSize(R.dimen.fivedp) + LABEL_X;
+        int halfHeight = Math.max(mContext.getResources().getDimensionPixelSize(R.dimen.seven_dp),
+                (textExtent.height() + 1) / 2 + padding);
+
+        // textBounds holds the tag itself; it is symmetric about the line, so the tag's midline
+        // used for p5 stays on yPixel.
         Rect textBounds = new Rect();
-        paintLabel.getTextBounds("" +yAxisVal, 0, ("" + yAxisVal).length(), textBounds);
-        paintLabel.setStyle(Paint.Style.FILL);
-
-        int LABEL_X = (int) left;
-        // The tag starts 5dp inside the left edge and spans 7dp above and below the line. Its
-        // width is that of the value's default float text.
-        LABEL_X = mContext.getResources().getDimensionPixelSize(R.dimen.fivedp) + LABEL_X;
-
-        int labelWidth = textBounds.width();
         textBounds.left = LABEL_X;
-        textBounds.top = (int) yPixel - mContext.getResources().getDimensionPixelSize(R.dimen.seven_dp);
-        // right is set to left plus the text width, so the label box extends rightwards from
-        // LABEL_X over the price text.
-        textBounds.right = textBounds.left + labelWidth;
-        textBounds.bottom = mContext.getResources().getDimensionPixelSize(R.dimen.seven_dp) + (int) yPixel;
+        textBounds.top = (int) yPixel - halfHeight;
+        textBounds.right = textBounds.left + textExtent.width() + 2 * padding;
+        textBounds.bottom = (int) yPixel + halfHeight;
 
         Point p1 = new Point();
         p1.x = textBounds.left;
@@ -137,44 +143,44 @@
         canvas.drawPath(path, paintLabel);
         // The colour switches only after the fill, so just the text is white.
         paintLabel.setColor(Color.WHITE);
-        // Non-price panels abbreviate large magnitudes. From 1e7 the value is divided by 1e7 and
-        // suffixed "Cr", so 25,000,000 is formatted as 2.5. From 1e5 it is divided by 1e5 and
-        // suffixed "Lk".
+        // The text starts one padding inside the tag, corrected by its left bearing, and its
+        // baseline is chosen so the middle of the glyphs falls on the line, for every format.
+        float textX = textBounds.left + padding - textExtent.left;
+        float baseline = yPixel - (textExtent.top + textExtent.bottom) / 2f;
+        canvas.drawText(labelText, textX, baseline, paintLabel);
+
+    }
+
+    /**
+     * Text shown in the price tag. Non-price panels abbreviate large magnitudes: from 1e7 the
+     * value is divided by 1e7 and suffixed "Cr", so 25,000,000 is formatted as 2.5; from 1e5 it is
+     * divided by 1e5 and suffixed "Lk". Otherwise the first candle's exchange code sets precision:
+     * RN or RM codes get four decimals and all others two.
+     */
+    private String formatPriceLabel(float yAxisVal, List<ValueProvider> candleData) {
         if (this.chart.plotArea.chartModel != StudyType.PRICE && Math.abs(yAxisVal) >= 100000f)
         {
-            String yaxisLabel = "";
             if (Math.abs(yAxisVal) >= 10000000f)
             {
                 StringBuilder stringBuilder = new StringBuilder();
-                yaxisLabel = StringHelper.formatAppend(Locale.US,"%.2f", new Object[]{yAxisVal/1e7f}, stringBuilder, "Cr");
+                return "" + StringHelper.formatAppend(Locale.US,"%.2f", new Object[]{yAxisVal/1e7f}, stringBuilder, "Cr");
             }
-            else if(Math.abs(yAxisVal) >= 100000f) {
-                yaxisLabel = ChartUtils.formatNumber(yAxisVal / 100000f, 2) + "Lk";
-            }
-            canvas.drawText("" + yaxisLabel, left+10f, yPixel+10f, paintLabel);
-
-        }
-        else
+            return ChartUtils.formatNumber(yAxisVal / 100000f, 2) + "Lk";
+        }
+        if (isCurrencyExchange(candleData))
         {
-            float value = yAxisVal;
-            boolean isCurrencyEx = false;
-            // The first candle's exchange code sets precision: RN or RM codes get four decimals
-            // and all others two. An empty list also gives two.
-            if(candleData.size() > 0){
-                isCurrencyEx = ((Candle)candleData.get(0)).exchangeCode == Exchanges.RN.getValue() || ((Candle)candleData.get(0)).exchangeCode == Exchanges.RM.getValue();
-            }
-            if(isCurrencyEx)
-            {
-                // The baseline (p5.y + p4.y) / 2 lies halfway between the line and the tag's
-                // bottom, about 3.5dp below the line.
-                canvas.drawText("" + ChartUtils.formatNumber(value, 4), textBounds.left, (p5.y + p4.y) / 2, paintLabel);
-            }
-            else
-            {
-                canvas.drawText("" + ChartUtils.formatNumber(value, 2), textBounds.left, (p5.y + p4.y) / 2, paintLabel);
-            }
-        }
-
+            return "" + ChartUtils.formatNumber(yAxisVal, 4);
+        }
+        return "" + ChartUtils.formatNumber(yAxisVal, 2);
+    }
+
+    /**
+     * True when the first candle comes from an RN or RM exchange. An empty list gives false.
+     */
+    private boolean isCurrencyExchange(List<ValueProvider> candleData) {
+        if(candleData.size() == 0)
+            return false;
+        return ((Candle)candleData.get(0)).exchangeCode == Exchanges.RN.getValue() || ((Candle)candleData.get(0)).exchangeCode == Exchanges.RM.getValue();
     }
 
     private boolean isInsideRect(float x, float y, Rect rect) {
